`UserOrientationCatalog.parseCsv` silently loses codes when the text has whitespace around them. "3, 12" comes back as only [3], and " 7 " comes back as an empty list, although every number in them is a known code. A list joined with Kotlin's default separator looks exactly like the first example, so a user's chosen orientation can vanish with no error. Whitespace around a code should not matter when reading. Tokens that are not numbers should still be skipped, unknown codes and duplicates should still be dropped, and the text that `toCsv` writes must not change.

`parseCsv` returns an empty list for blank input, and otherwise splits the text on "," and converts each token with `toIntOrNull`. Kotlin's `toIntOrNull` does not tolerate whitespace, so a token such as " 12" gives null, and `mapNotNull` then discards it. The KDoc records this as the current behaviour, but the effect is still a loss: the token holds a perfectly readable code, and the caller gets a shorter list with no hint that anything went missing.

With "3, 12", the split gives "3" and " 12". The first converts to 3, the second to null, and `normalize` receives only [3]. With " 7 ", the `isBlank` guard does not apply because there is a digit, the single token fails to convert, and the result is empty. That second case is the worse one, because it cannot be told apart from a user who chose nothing.

Text written by `toCsv` never triggers this, because it joins with a bare ",". The risk lies in text that came from elsewhere, and the form with a space is an easy one to produce: `joinToString()` without arguments separates with ", ". I do not know that such text is stored anywhere today, so that remains to be checked, but a reader that drops valid codes over a space is wrong in any case. If a caller parses such text and then saves the result, the dropped code is probably gone for good.

The fix is to trim each token before converting it. I prefer this to splitting on ", " as a second delimiter, which would handle one space after the comma but neither a space before it nor a tab. Stripping all whitespace from the whole string first would go too far: "1 2" would turn into 12, a valid code that nobody wrote. Trimming per token leaves "1 2" non-numeric, so it is skipped as it is now. I put the conversion in a small private function, `parseToken`, so that the rule about what counts as a readable token has one place and its own comment.

Everything after the conversion stays with `normalize`. It already drops unknown codes and duplicates and orders the rest by position in `options`, so `parseToken` only has to answer whether the token is a number. For " 12 , 3, 99, 3, 0", the present code gives [], since each of the five tokens has whitespace on at least one side. After the change the numbers are 12, 3, 99, 3 and 0, and `normalize` reduces them to [3, 12].

The stored format must not move. `toCsv` still writes "3,12" for [12, 3]. Since reading and writing now differ in how they treat whitespace, I want the separator to be a single private constant, `CSV_SEPARATOR`, used on both sides, with a comment that says writing is strict and reading is lenient. The KDoc of `parseCsv` currently promises that " 12" is skipped, so it has to be rewritten, and the header comment should mention the tolerance too.

For callers, the only visible difference is that `parseCsv` can return codes it used to drop. The repository and the profile screens pass lists straight to `normalize`, whose result is the same as before. The profile editing view model also limits a selection with `take(ORIENTATION_MAX_SELECTION)`. A parsed list could now be longer than before for spaced text, but compact text could always carry just as many codes, so this creates no new situation.

Tests should pin that "3, 12", " 3 , 12 " and "3,\t12" all give [3, 12], and that " 7 " gives [7]. They should also fix what must hold still: "3,,12" and "3,x,12" give [3, 12], "1 2" gives an empty list, and blank text gives an empty list. A last check should confirm that `toCsv` applied to the parsed form of "12, 3" yields "3,12" without a space.

@@ -3,7 +3,8 @@
  * stored as comma-separated text. A hash map gives constant-time lookups for the single-code
  * checks. normalize drops unknown codes and duplicates and orders the rest by their position in
  * options. toCsv and parseCsv both pass through normalize, so text written by one reads back
- * unchanged through the other.
+ * unchanged through the other. toCsv always writes the compact form without whitespace, while
+ * parseCsv also accepts whitespace around a code, so a list joined with ", " keeps all its codes.
  */
 package com.mivavan.chat.app.data.entity
 
@@ -12,6 +13,12 @@
 object UserOrientationCatalog {
     const val UNSPECIFIED_CODE: Int = 0
     const val defaultCode: Int = UNSPECIFIED_CODE
+
+    /**
+     * Stands between codes in CSV text. [toCsv] writes it without whitespace, [parseCsv] allows
+     * whitespace on either side of it.
+     */
+    private const val CSV_SEPARATOR = ","
 
     val options: List<OrientationOption> = listOf(
         OrientationOption(1, R.string.orientation_heterosexual),
@@ -44,6 +51,12 @@
         if (code == UNSPECIFIED_CODE) null else optionsByCode[sanitize(code)]
 
     /**
+     * Reads one CSV token as a number, ignoring whitespace around it. Returns null if the rest is
+     * empty or not an integer. Whether the number is a known code is left to [normalize].
+     */
+    private fun parseToken(token: String): Int? = token.trim().toIntOrNull()
+
+    /**
      * Zero is not a key in the map, so it is dropped here too: [12, 3, 99, 3, 0] becomes [3, 12].
      */
     fun normalize(codes: List<Int>): List<Int> =
@@ -57,16 +70,18 @@
                 .sortedBy { orderByCode[it] ?: Int.MAX_VALUE }
         }
 
-    fun toCsv(codes: List<Int>): String = normalize(codes).joinToString(",")
+    /** Writes the normalized codes without whitespace: [12, 3] becomes "3,12". */
+    fun toCsv(codes: List<Int>): String = normalize(codes).joinToString(CSV_SEPARATOR)
 
     /**
-     * Tokens are parsed without trimming, so "3,12" gives [3, 12] while in "3, 12" the token " 12"
-     * is skipped as non-numeric.
+     * Whitespace around a token is ignored, so "3,12" and " 3 , 12 " both give [3, 12]. Tokens that
+     * are not numeric after that are skipped: "3,,12" and "3,x,12" give [3, 12] as well, and "1 2"
+     * gives an empty list because whitespace inside a token is not removed.
      */
     fun parseCsv(csv: String): List<Int> {
         if (csv.isBlank()) return emptyList()
         return normalize(
-            csv.split(",").mapNotNull { it.toIntOrNull() },
+            csv.split(CSV_SEPARATOR).mapNotNull { parseToken(it) },
         )
     }
 }
